The flesh modifier tests never check the boundaries of the count. They skip a roll with no looting on the zombie table, a negative count, and the point where looting first lifts a count from zero to one flesh. Those are the cases where off-by-one mistakes would show.

The tests drive the modifier with a RandomSource fixed at either end of its range. The loaded zombie modifier is checked only at looting 2: the lowest draw gives 1 flesh and the highest gives 4, which the comment explains as the top count plus the looting level of 2. The hand-built modifier with bounds -2 and 0 is checked only at the highest draw with no looting, where the count is 0 and nothing is added. So nothing pins down how the count behaves at its edges.

The first gap is the zero-looting case on the real table. From the existing comment, the highest draw with looting 2 giving 4 means the top count without looting is 2. At looting 0 the lowest draw should then give 1 flesh and the highest 2. A regression that adds one looting level even when looting is 0 would slip past today's assertions. The 4 at looting 2 could also be reached by other miscounts that these two new values would catch.

The second gap is at the other end of the count. With bounds -2 and 0, the lowest draw gives -2. The current test only shows that a count of exactly 0 adds nothing, so a negative count is never exercised. I also want the case just past the boundary. At looting 1 the highest draw lifts 0 to 1, which is the smallest count that should add one flesh. Without that case, a comparison that is off by one, treating 1 as "not positive", would go unnoticed. With looting 1 the lowest draw stays at -2 because the looting draw is also 0, and it must still add nothing.

All new checks reuse the roll helper and the one-iron-ingot starting list. Each expected list keeps the ingot first, which also confirms again that the modifier appends and never drops earlier loot. I add only assertions and their comments. No existing check changes, and the existing comment about the highest draw with no looting stays true.

@@ -71,6 +71,10 @@
         // The lowest draw gives 1 flesh; the highest draw with looting 2 gives 4, the top count
         // plus the looting level of 2.
         assertEquals(List.of("1 minecraft:iron_ingot", "4 minecraft:rotten_flesh"), roll(modifier, true, 2, ZOMBIE));
+        // With no looting the range is min to max alone: the lowest draw gives 1 flesh and the
+        // highest gives the top count of 2, with no looting level added.
+        assertEquals(List.of("1 minecraft:iron_ingot", "1 minecraft:rotten_flesh"), roll(modifier, false, 0, ZOMBIE));
+        assertEquals(List.of("1 minecraft:iron_ingot", "2 minecraft:rotten_flesh"), roll(modifier, true, 0, ZOMBIE));
         // Its condition names the zombie's loot table only.
         assertEquals(List.of("1 minecraft:iron_ingot"), roll(modifier, true, 2, new ResourceLocation("entities/skeleton")));
     }
@@ -81,5 +85,11 @@
         // with no looting gives a count that is not positive, and nothing is added.
         FleshLootModifier modifier = new FleshLootModifier(new LootItemCondition[0], FLESH, -2, 0);
         assertEquals(List.of("1 minecraft:iron_ingot"), roll(modifier, true, 0, ZOMBIE));
+        // The lowest draw gives -2 even with looting 1, since its looting draw is 0 as well, so a
+        // negative count adds nothing either.
+        assertEquals(List.of("1 minecraft:iron_ingot"), roll(modifier, false, 1, ZOMBIE));
+        // One looting level lifts the highest draw from 0 to 1, the smallest count that adds
+        // flesh.
+        assertEquals(List.of("1 minecraft:iron_ingot", "1 minecraft:rotten_flesh"), roll(modifier, true, 1, ZOMBIE));
     }
 }
